Preparing a mask in `loadFromFolder` costs more than it should for packages with many lookups, masks and distortions. Every generated sticker pushes the whole sticker list back by one place, so the work grows with the product of generated and existing stickers. The load also builds strings it never uses or rebuilds identical ones, and it keeps walking stickers after the detection mode is settled. Users feel this delay whenever they switch masks. Make the preparation proportional to the number of stickers, with the same sticker order, model values and detection choice as today.

The path that matters here is the preparation of a parsed `MaskModel` before it goes to the engine. It probably runs each time the user picks another mask, so its cost is part of the delay before the new effect appears. The expensive habit is `parsed.stickers.add(0, sticker)`, which the lookup, mask and distortion loops each call once per generated sticker. The list is an `ArrayList` when the package brings no stickers, and JSON parsing probably produces the same type otherwise. Inserting at index 0 of an `ArrayList` moves every element already there.

Take a package with original stickers A and B, lookups L1 and L2, one mask M and one distortion D. The present calls build [L1, A, B], then [L2, L1, A, B], then put M in front and finally D, ending with [D, M, L2, L1, A, B]. The four insertions move 2, 3, 4 and 5 elements, which is 14 moves for a list of six. With 30 original stickers and 20 generated ones the same pattern needs 790 moves, because the stickers generated earlier are shifted again along with the originals.

The order itself has to stay. The existing comment describes it as intended behaviour: lookups come out reversed in front of the originals, masks go in front of them, and distortions end up first. The engine probably draws or evaluates stickers in list order, so a cheaper load that changed the order would be a visible regression. I therefore treat the final sequence as fixed and change only how it is produced.

My approach is to collect the generated stickers in a local `generatedStickers` list, where each `add` goes to the end and moves nothing. After the distortion block I reverse that list and insert it at index 0 of `parsed.stickers` with one `addAll`. In the small example the local list is [L1, L2, M, D], the reversed form is [D, M, L2, L1], and the insertion gives [D, M, L2, L1, A, B], exactly as before. A and B move once, so there are 2 moves instead of 14, and in the larger case 30 instead of 790. The reversal is linear in the number of generated stickers.

I considered running the three loops in the opposite order and appending, which would avoid the reversal. That would also mean walking each source list backwards, and the distortion loop writes `faceScale` and `faceFacialFeatureScale` on each pass so that the last distortion decides them. Walking backwards would silently let the first one win. A linked list would make the prepend cheap, but it would change the type of list that the engine receives. One local list avoids both problems and leaves the model holding the same list object that it already has.

The insertion has to happen before the loop that sets `frameRate` and `imageFolderPath`, because that loop is meant to cover the generated stickers too. Placing it directly before that loop keeps this true. When nothing was generated I skip the reversal and the insertion, so a package with only its own stickers leaves its list untouched. When the package has no stickers of its own, the empty list created at the top still gives the insertion a target, and only the comment there needs new wording.

Two smaller costs sit in the same preparation work. The distortion loop concatenates a `maskPath` for every distortion and then never reads it, so I drop it. The loop over all stickers asks for `folder.parent` again for each sticker whose `layerType` is "3d", although the folder cannot change during the load. I read it once before the loop. A package without 3d layers now pays for one lookup it does not need, which is a small and fixed price, and `xengineEsPath` is still assigned only when a 3d layer exists.

The last piece is the scan that chooses the detection mode. It only acts while `object2D` and `background` are both 0, and either branch sets one of them to 1, so the first sticker with an `objectTriggerType` already decides. The loop nevertheless goes on through the remaining stickers, reading `objectTriggerType` on each one for nothing. A `break` after the decision expresses the same rule and makes the two flag checks in the condition unnecessary.

For example, if the first sticker has an object trigger and uses the new hand gesture version, the present code sets `object2D` to 1 and `handGestureType` from that sticker, then visits every other sticker without effect. With the `break` the values are the same and the scan ends after one sticker. If no sticker has an object trigger, the whole list is still walked, both flags stay 0 and the distortion check that follows runs as it does now.

A test should pin the order first: two lookups, a mask, a distortion and two original stickers must give [D, M, L2, L1, A, B], and a package whose sticker list is missing must give only the generated part. It should also check that generated stickers receive `frameRate` and `imageFolderPath`, and that a 3d layer sets `xengineEsPath` to the parent folder. For the scan, one package with a gesture sticker before an object sticker, and one with the reverse order, are enough to show that the first one decides.

@@ -94,7 +94,11 @@
                 }
                 if (parsed != null) {
                     effectModel = parsed
-                    // Made non-null so the add(0, ...) calls below have a list to prepend to.
+                    // Stickers built below from lookups, masks and distortions, in build order. They
+                    // are collected here because prepending each one to parsed.stickers would shift
+                    // the whole list every time.
+                    val generatedStickers = ArrayList<Sticker>()
+                    // Made non-null so the generated stickers have a list to be inserted into.
                     if (parsed.stickers == null) {
                         parsed.stickers = ArrayList()
                     }
@@ -110,10 +114,10 @@
                             sticker.triggerType = lookUp.triggerType
                             sticker.lookUpModel = lookUp
                             sticker.hiddenTriggerType = lookUp.hiddenTriggerType
-                            // Prepending reverses order: lookups L1, L2 give [L2, L1, original
-                            // stickers]; masks and then distortions are later prepended in front
-                            // of these, so distortions end up first.
-                            parsed.stickers.add(0, sticker)
+                            // The build order is reversed on insertion: lookups L1, L2 give [L2,
+                            // L1, original stickers]; masks and then distortions are built later
+                            // and land in front of these, so distortions end up first.
+                            generatedStickers.add(sticker)
                         }
                     }
                     if (parsed.masks != null) {
@@ -135,18 +139,17 @@
                                 sticker.triggerType = makerModel.triggerType
                                 sticker.hiddenTriggerType = makerModel.hiddenTriggerType
                                 sticker.mask = makerModel
-                                parsed.stickers.add(0, sticker)
+                                generatedStickers.add(sticker)
                             }
                         }
                     }
                     if (parsed.distortionList != null) {
                         for (makerModel2 in parsed.distortionList) {
-                            val maskPath = folder.path + "/" + makerModel2.folder
                             val sticker = Sticker()
                             sticker.triggerType = makerModel2.triggerType
                             sticker.hiddenTriggerType = makerModel2.hiddenTriggerType
                             sticker.mask = makerModel2
-                            parsed.stickers.add(0, sticker)
+                            generatedStickers.add(sticker)
                             // These model-wide values are overwritten on each pass, so the last
                             // distortion in the list decides them.
                             parsed.faceScale = makerModel2.strength
@@ -154,6 +157,14 @@
                             parsed.wrapType = makerModel2.type
                         }
                     }
+                    // The sticker built last goes first, ahead of the original stickers. A single
+                    // insert moves the originals once, however many stickers were generated.
+                    if (generatedStickers.isNotEmpty()) {
+                        generatedStickers.reverse()
+                        parsed.stickers.addAll(0, generatedStickers)
+                    }
+                    // Read once, since it is the same for every 3d sticker.
+                    val parentPath = folder.parent
                     // Runs over the generated stickers too, so every sticker gets the model frame
                     // rate and the folder path.
                     for (sticker in parsed.stickers) {
@@ -161,7 +172,7 @@
                         sticker.imageFolderPath = folder.path
                         if (!TextUtils.isEmpty(sticker.layerType) && sticker.layerType == "3d") {
                             // Any 3d layer points the model at the folder's parent.
-                            parsed.xengineEsPath = folder.parent
+                            parsed.xengineEsPath = parentPath
                         }
                         val additionalInfo = sticker.additionalInfo
                         if (additionalInfo != null) {
@@ -208,16 +219,16 @@
             var handGestureType = -1
             var object2D = 0
             for (sticker in effectModel.stickers) {
-                // Only the first sticker with an object trigger decides, because once object2D or
-                // background is 1 this condition fails for the rest; a new-version gesture sticker
-                // picks gesture detection, any other picks object detection.
-                if (sticker.objectTriggerType != null && object2D == 0 && background == 0) {
+                // The first sticker with an object trigger decides and ends the scan; a new-version
+                // gesture sticker picks gesture detection, any other picks object detection.
+                if (sticker.objectTriggerType != null) {
                     if (sticker.isUseHandGestureDetectNewVersion) {
                         handGestureType = sticker.getHandGestureType()
                         object2D = 1
                     } else {
                         background = 1
                     }
+                    break
                 }
             }
 
